Date reformatting accepts input it should reject. Because parsing is lenient, a day of 32 or an hour of 25 silently rolls over into the next month or day. Trailing text after the pattern is ignored. A null input string throws instead of being treated as a failed parse. Reformatting should be strict: the whole input must match the pattern with in-range fields, and otherwise give the empty string as parse failures do today. Other code also needs that same strict parsing. It should be able to check a date string, get a `Date`, or get a millisecond timestamp without reimplementing it.

Today `formateDateFromstring` builds two `SimpleDateFormat` instances with the default locale and calls `df_input.parse(inputDate)`. It formats the result with the output pattern. If a `ParseException` is thrown, it logs "ParseException - dateFormat" and returns the empty string. The method's own comment states the weakness. The parser is lenient, so out-of-range fields roll over. `DateFormat.parse(String)` only fails when nothing at all could be parsed, so it also accepts any trailing text after a successful match.

Three examples show the effect. With "dd-MM-yyyy" in and "yyyy-MM-dd" out, the input "32-01-2024" does not fail. Day 32 of January becomes 1 February, and the method returns "2024-02-01". With "HH:mm:ss" in and "HH:mm" out, "25:00:00" becomes one o'clock on the following day and returns "01:00". The input "12:30:00 garbage" returns "12:30", because the parser stops after the seconds and ignores the rest. None of these looks like an error to the caller, and a booking start date is built from this method.

There is a third gap. A null `inputDate` reaches `SimpleDateFormat.parse`, which dereferences the string and throws a `NullPointerException`. That exception is not the `ParseException` the catch block handles. Every other string helper in this class treats null as an ordinary value. So a null date should behave like any other unparseable input: the method logs and returns "".

The fix is strict parsing in one reusable place. I call `setLenient(false)` on the input format so that out-of-range fields are rejected instead of normalised. I use `parse(String, ParsePosition)` instead of `parse(String)`. The position-based overload reports exactly how far it got. It returns null with an error index on failure and never throws. After the call I accept the result only when the date is non-null, the error index is negative, and the index equals the input length. That last condition is what rejects trailing text. The lenient-only flag would not catch it.

I put this in a new public `parseDate(format, input)` that returns a `Date` or null. I also add a small `formatDate(format, date)` companion that gives "" for a null date, matching the failure value of the reformatter. Around them I add `isValidDate` and `parseTimestamp`. The timestamp variant fits next to `areTimestampsWithinRange`, which callers already feed with millisecond values. Other parts of the program can then validate or convert a date string with the same rules as the reformatter, instead of copying a lenient `SimpleDateFormat` snippet.

The code suggests an alternative: keep the existing structure and add `df_input.setLenient(false)` inside the try. That fixes rollover, but trailing text would still be accepted, and null would still throw. It also keeps the strictness locked inside one method that returns a string, so nobody else can get the `Date` or a yes/no answer. Another option is to cache the formatters, but `SimpleDateFormat` is not thread-safe and the patterns vary by call. Creating fresh instances per call, as the code does now, stays the safer choice.

`formateDateFromstring` then becomes a thin wrapper. It calls `parseDate` first, which constructs the input formatter, and then constructs the output formatter. After that it checks for null, logs the same tag and message as before, and returns "". On success it returns `df_output.format(parsed)`. I keep the construction order deliberately. With an invalid input pattern the constructor still throws `IllegalArgumentException` before anything else. With an invalid output pattern it still throws even when the input fails to parse, as it does today. For the same reason, `parseDate` builds its formatter before the null check on the input, so a bad pattern is reported regardless of the input.

The signature and the empty-string failure value of `formateDateFromstring` stay as they are. The method comment, which currently describes lenient behaviour, must be rewritten. The class header comment should mention strict date parsing rather than only "date reformatting". The `ParseException` import is no longer needed once nothing throws it, so `ParsePosition` takes its place.

Under the new lines, "32-01-2024" with "dd-MM-yyyy" gives "" and a log entry instead of "2024-02-01". "25:00:00" with "HH:mm:ss" gives "" instead of "01:00". "12:30:00 garbage" gives "" instead of "12:30". A well-formed "12:30:00" still gives "12:30", and "15-03-2024" still reformats as before. A null input now gives "" instead of throwing. These are intended differences, and the task asks for them.

The trailing-text rule is the change most likely to affect existing data. The order cell reformats the first piece of a split time string with "HH:mm:ss". If the server ever sends fractional seconds or a zone suffix in that piece, it used to display fine and would now show as empty. That probably does not happen, since the value appears to have been split already, but it still has to be checked against real payloads before this ships. The booking screen passes a "dd-MM-yyyy" string that the app probably builds itself from a picker, so it should always be well formed.

Non-lenient parsing still has limits, and I do not want to overstate what it guarantees. `SimpleDateFormat` still accepts fewer digits than the pattern letters for numeric fields. "1-2-2024" parses under "dd-MM-yyyy", and a two-digit year under "yyyy" parses as a year in the first century. Strictness here means in-range fields and full consumption, not an exact width match. The new comment on `parseDate` describes exactly that. Both formats keep using `Locale.getDefault()`, as before, so month names in a pattern still follow the device locale.

`parseTimestamp` returns a boxed `Long` so that failure can be null. The conditional mixes `parsed.getTime()` with `null`, so its type is `Long`. The null branch never unboxes, so there is no hidden null pointer. `isValidDate` is simply `parseDate(...) != null`. `formatDate` with a null date returns "" rather than throwing, consistent with `emptyIfNull` in the same class.

Tests should pin down several cases. Rollover is rejected: "32-01-2024", "29-02-2023" and "25:00:00" all give null from `parseDate` and "" from the reformatter. Trailing text is rejected: "12:30:00 x" gives null. A null input gives null from `parseDate`, false from `isValidDate`, null from `parseTimestamp`, and "" from `formateDateFromstring` without throwing. A leap day "29-02-2024" is accepted. Valid inputs still reformat exactly as today. An invalid pattern still throws `IllegalArgumentException` from `formateDateFromstring` even when the input is null. The log calls need a mocked or stubbed Android `Log` in plain unit tests.

Everything else in the class is untouched: the equality helpers, defaults, resource formatting, the half-open timestamp window and the flag test keep their current lines. Every listed caller of the class still compiles, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tolerate null input: equality checks, defaults for boxed numbers and
- * strings, date reformatting, resource formatting, a timestamp window test, a bit-flag test, and
+ * strings, strict date parsing and reformatting, resource formatting, a timestamp window test,
+ * a bit-flag test, and
  * wrappers that run lambdas through ConfidentUtil or OptimisticUtil. The class has no fields, so
  * calls share no state.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,22 +91,18 @@
     // date formate
     public static String formateDateFromstring(final String inputFormat, final String outputFormat, final String inputDate){
 
-        Date parsed;
-        String outputDate = "";
-        final SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        // Parsing is strict, as in parseDate: a null input, out-of-range fields or trailing text
+        // count as a parse failure, which is logged and returns the empty string. Both formats use
+        // the default locale, and an invalid pattern still throws before any parsing result is used.
+        final Date parsed = parseDate(inputFormat, inputDate);
         final SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
 
-        // A parse failure is logged and returns the empty string. Both formats use the default
-        // locale, and lenient parsing rolls over out-of-range fields and ignores trailing text.
-        try{
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
-
-        }catch(ParseException e){
+        if(parsed == null){
             Log.e("formateDateFromstring", "ParseException - dateFormat");
-        }
-
-        return outputDate;
+            return "";
+        }
+
+        return df_output.format(parsed);
     }
 
     // is null or empty
@@ -124,6 +121,12 @@
             if(!isNullOrEmpty(str)) return str;
         }
         return "";
+    }
+
+    // is valid date
+    public static boolean isValidDate(final String format, final String input) {
+        // Uses the same strict rules as parseDate, so a null input gives false.
+        return (parseDate(format, input) != null);
     }
 
     // get formatted resource
@@ -159,6 +162,14 @@
         return (diff >= 0) && (diff < range);
     }
 
+    // parse timestamp
+    public static Long parseTimestamp(final String format, final String input) {
+        // Milliseconds since the epoch of the strictly parsed date, or null if parseDate fails, so
+        // the result can be passed to areTimestampsWithinRange after a null check.
+        final Date parsed = parseDate(format, input);
+        return (parsed != null ? parsed.getTime() : null);
+    }
+
     // empty if null
     public static String emptyIfNull(final String value) {
         return (value != null ? value : "");
@@ -170,4 +181,30 @@
         // shared, and flag 0 always gives false.
         return ((flags & flag) != 0);
     }
+
+    // parse date
+    public static Date parseDate(final String format, final String input) {
+        // Parsing is strict: out-of-range fields such as day 32 or hour 25 are rejected instead of
+        // rolled over, and the whole input must be consumed, so trailing text fails. Numeric fields
+        // may still have fewer digits than the pattern letters. A null input, or one that does not
+        // match the format, gives null. The format uses the default locale, and an invalid pattern
+        // throws even for a null input.
+        final SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        df.setLenient(false);
+        if(input == null) return null;
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = df.parse(input, position);
+        if((parsed == null) || (position.getErrorIndex() >= 0) || (position.getIndex() != input.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // format date
+    public static String formatDate(final String format, final Date date) {
+        // A null date gives the empty string, matching what a failed reformat returns.
+        final SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        return (date != null ? df.format(date) : "");
+    }
 }
